The pause between consecutive documents on the fiscal printer is fixed at five seconds. Some printers need longer and some need none at all. Callers should be able to choose the pause, or turn it off, for a task before it runs. Behaviour must stay the same when they do not.

Today the loop calls Thread.sleep(5 * 1000) after every successfully printed document except the last. The guard is counter < countOfDocuments, so only the gaps between documents are paused. The value is a literal, so the pause cannot be changed per printer or per run. A batch of three documents always spends 10 s waiting, even on a device that could take them back to back. A slower device cannot be given more room.

The task already gets its other inputs through setters called before execute: setHandler, setListCheckedDocuments and setConnection. A matching setter for the pause fits that pattern. I could read the value from PrinterConfiguration instead. That would mean inventing a configuration field, and probably touching its storage. A per-task option is smaller and leaves saved settings alone. The field starts at 5 * 1000 ms, so callers that never call the setter still get exactly the current timing, and the existing test setup behaves as before.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException. Inside this loop that exception would fall into the outer catch, stop the run after the first document and report an error. The setter therefore clamps anything below zero to 0. A value of 0 turns the pause off: the sleep runs only when counter < countOfDocuments and the pause is greater than zero. Interruption still reaches the outer catch as before. The comment above the sleep describes the fixed 5 seconds, so it has to be reworded to describe the configurable pause and its default.

Examples: with three documents and the default, there are two pauses totalling 10 s, as now. After setPauseBetweenDocuments(2000) there are two pauses totalling 4 s. After setPauseBetweenDocuments(0) or setPauseBetweenDocuments(-1), all three print with no wait, and Success still follows. A test should check that the default keeps the message sequence unchanged. It should also check that a negative value does not produce an Error message.

@@ -45,6 +45,10 @@
 	private IConnection _connection = null;
 	private PrinterConfiguration _printerConf;
 	private PrinterProtocol _protocol;
+	/**
+	 * Pause in milliseconds between consecutive documents; 0 disables it.
+	 */
+	private long _pauseBetweenDocumentsMs = 5 * 1000;
 			
 	public FiscalPrintingTask(PrinterConfiguration printerConf) 
 	{		
@@ -144,12 +148,12 @@
 				}
 				
 				
-				if(counter < countOfDocuments) //Czekamy tylko jeśli jeszcze wysyłamy i wysyłanie się powiodło
+				if(counter < countOfDocuments && _pauseBetweenDocumentsMs > 0) //Czekamy tylko jeśli jeszcze wysyłamy i wysyłanie się powiodło
 				{
-					// The 5-second pause runs only between consecutive documents, so three
-					// documents give two pauses, or 10 s. It blocks this background thread, and an
+					// The pause (5 s unless set otherwise) runs only between consecutive documents,
+					// so three documents give two pauses. It blocks this background thread, and an
 					// interruption falls through to the outer catch.
-					Thread.sleep(5 * 1000);
+					Thread.sleep(_pauseBetweenDocumentsMs);
 				}
 			}
 			
@@ -216,4 +220,13 @@
 	{
 		_connection = connection;
 	}
+	
+	/**
+	 * Sets the pause in milliseconds between consecutive documents. Negative values are treated as 0,
+	 * which disables the pause.
+	 */
+	public void setPauseBetweenDocuments(long pauseMs) 
+	{
+		_pauseBetweenDocumentsMs = pauseMs < 0 ? 0 : pauseMs;
+	}
 }
